A detail view always puts all of its columns side by side in one table row. A view with many columns therefore grows wider with each one, and a renderer built on this one cannot limit that without rewriting how columns are rendered. It should be possible for a specialised detail view renderer to choose how many columns may stand next to each other, with the remaining columns continuing in further rows in the same order. This must work for inline and ordinary panels alike. Views that set no limit must render exactly as they do today.

The method that matters is renderColumns. It walks the InputColumnWidget array from index 0 and calls render on each column, with nothing in between. Its comment says the columns go left to right inside the single row that renderBegin opens, each as its own cell. The number of columns is thus the width of the table in cells, and nothing in the loop can change that.

A subclass has one way to influence this now: it can override renderColumns, which is protected. To wrap, it would have to copy the loop and close and reopen the table row itself, knowing that exactly one row is open when it starts and that exactly one must be open when it finishes. That contract is only implied by how begin and end are written, so it belongs here, with just the number left to the subclass.

I therefore add a protected method, getMaxColumnsPerRow, which receives the columns about to be rendered and returns how many may share a row. The base version returns 0, and zero or less means no limit. I pass the array so that a subclass can decide from what it is about to lay out, for example leaving three columns together but wrapping six. The array can be empty, and the comment on the method says so, since an override that looks at the first column has to allow for it.

A setter or a constructor argument would be the obvious alternative. The program registers DetailViewRenderer by its class, not as an object, so the rendering kit probably creates the instance itself and nobody has a natural moment to configure it. The instance may also serve many panels, in which case a mutable number on it would leak from one view to the next. A method without state avoids both problems and leaves the implicit public constructor alone, so the existing registration keeps compiling and behaving as before.

The break itself is a row end followed by a row start, using the same TableRenderUtil calls that already open and close the row. It goes before a column when the limit is positive, the index is greater than zero, and the index is a multiple of the limit. Testing before the column instead of after it matters: a break after every full group would leave an empty row at the end whenever the column count divides evenly.

Take five columns and a limit of 2. Under the present loop all five are written into the one open row. Under the new loop the indexes 2 and 4 trigger a break, so the rows hold columns 0 and 1, then 2 and 3, then 4 alone. With four columns and the same limit only index 2 triggers, giving two full rows and no empty third one. With the base limit of 0 the condition is false for every index, so the five columns are written with no extra tags, just as now.

Inline panels need no separate handling. The row open while columns are rendered is the innermost one in both cases, and a break closes and reopens only that row, leaving the tables and the outer cell untouched. When renderEnd runs there is still exactly one innermost row to close, so its calls stay as they are. What does become inaccurate is the wording: the row it closes may be the last one a break has opened, not the one from renderBegin. I correct that in the comment there and in the description at the top, and I spell out on renderBegin that it leaves the first row open.

A last row with fewer columns simply has fewer cells. Browsers leave the remaining grid positions blank, so I do not write filler cells, which would also need a style that I have no basis for choosing. Counting is by position in the array. If an InputColumnWidget can render nothing, for instance when it is hidden, it still uses up a position and a row may come out short; whether that happens still has to be checked, and a subclass that sets a limit should bear it in mind.

The tags that renderColumns writes for a break go to the writer from the same context that the columns receive, so they land between the cells in the right order. I fetch that writer only when a break is really due, which keeps the unlimited path free of any new interaction with the context.

A test should use a small subclass with a fixed limit and pin down the sequence of row tags and columns. The useful cases are five columns with a limit of 2, four with a limit of 2 to show that no empty row trails, a limit larger than the column count, and an empty array. One case should run the plain renderer and confirm that no break is written, and one should render an inline panel from begin to end and check that every opened tag is closed.

@@ -1,7 +1,9 @@
 /*
  * Renders a detail view panel as an HTML table, which the column and section renderers then fill.
- * renderBegin opens the tables and one row, columns render in order inside that row, and renderEnd
- * closes exactly what renderBegin opened. Inline panels get an outer table, row and cell that wrap
+ * renderBegin opens the tables and one row, and columns render in order starting in that row. If a
+ * subclass limits the columns per row, renderColumns continues them in further rows, always leaving
+ * one row open. renderEnd closes that row and everything else renderBegin opened.
+ * Inline panels get an outer table, row and cell that wrap
  * an inner table. Other panels get a single table.
  */
 package com.elnovio.pl.web.detailview;
@@ -16,11 +18,17 @@
 import java.io.IOException;
 import java.io.Writer;
 
-/** Renderer for the Detail View (DV) panel widget.  */
+/**
+ * Renderer for the Detail View (DV) panel widget.
+ * All columns share one table row by default. Subclasses can override
+ * {@link #getMaxColumnsPerRow(InputColumnWidget[])} to wrap them over several rows.
+ */
 
 public class DetailViewRenderer extends PanelRenderer
 {
-  /** Renders the DV table tag with a few html attributes.   */
+  /**
+   * Renders the DV table tag with a few html attributes, and leaves the first row of columns open.
+   */
 
   @Override
   public void renderBegin( RenderContext context, Widget widget )
@@ -60,7 +68,8 @@
     Writer out = context.getOut();
     Panel panel = ( Panel ) widget;
     // Tags close in the reverse order renderBegin opened them, so the inline check must stay
-    // identical in both methods.
+    // identical in both methods. The innermost row may be one that a row break in renderColumns
+    // opened, but there is always exactly one to close.
     if( panel.isInline() )
     {
       TableRenderUtil.printTableRowEnd( out );
@@ -80,14 +89,43 @@
     super.renderEnd( context, widget );
   }
 
-  /** Renders the InputColumn children in the position they appear in the PCF file.  */
+  /**
+   * Returns how many columns may stand side by side before the next one starts a new row.
+   * Zero or less means no limit, which is the default.
+   *
+   * @param columns the columns about to be rendered, possibly empty
+   */
+
+  protected int getMaxColumnsPerRow( InputColumnWidget[] columns )
+  {
+    return 0;
+  }
+
+  /** Closes the current row of columns and opens the next one. */
+
+  private void renderRowBreak( RenderContext context )
+  {
+    Writer out = context.getOut();
+    TableRenderUtil.printTableRowEnd( out );
+    TableRenderUtil.printTableRowStart( out );
+  }
+
+  /**
+   * Renders the InputColumn children in the position they appear in the PCF file, wrapping to a new
+   * row whenever the limit from getMaxColumnsPerRow is reached.
+   */
 
   protected void renderColumns( RenderContext context, InputColumnWidget[] columns ) throws IOException
   {
-    // Columns render left to right inside the single row opened by renderBegin, each as its own
-    // cell.
+    // Columns render left to right, each as its own cell, starting in the row opened by
+    // renderBegin. The break comes before a column, never after one, so no empty row can trail.
+    int maxPerRow = getMaxColumnsPerRow( columns );
     for( int i = 0; i < columns.length; i++ )
     {
+      if( maxPerRow > 0 && i > 0 && i % maxPerRow == 0 )
+      {
+        renderRowBreak( context );
+      }
       InputColumnWidget column = columns[i];
       column.render( context );
     }
